The toilet map test reads the ladies' status only on the 1F bubble. After moving to 2F it never checks that the 2F bubble also fills in its ladies' status, or that the renewed login token is kept for later requests.

The test stores a token that the server refuses, opens the indoor map with toilet vacancy on, and waits until exactly one bubble has non-empty men's text. It then checks that the stored token is no longer "expired-token" and reads "Busy" and "Available" on the 1F bubble. The ladies' value is read through a long inline cast of findViewById(R.id.tv_toilet_ladies_status), because there is only a mens helper. After clicking the 2F button, the test only waits for the floor to become "2F" and for one bubble whose men's text is "Full". Nothing afterwards looks at the ladies' field on that floor. Nothing checks that the token obtained by the re-login survives the second toilet request either. A map that logged in again on every floor change, or bound only the men's field on later floors, would still pass.

I want a ladies helper that mirrors mens, so both statuses are read the same way on either floor. I also want to keep the token right after the re-login in a local variable. After the 2F wait, I assert that the stored token still equals it, which means the 2F request reused the renewed token and did not log in again. I don't pin an exact ladies' value for 2F, because the test only establishes "Full" for the men's side there. Asserting that the text is not "" shows the field was bound without inventing a server value. I could add an assertFalse import for that, but assertNotEquals is already imported and reads just as clearly.

On 1F, the previous value "Available" keeps the same equality check through the helper. On 2F, a bubble showing men's "Full" with an empty ladies' text passes today and fails afterwards. The same goes for a token that changes from the renewed value to yet another one during the floor switch. The ladies' text is probably bound together with the men's text, so once idleUntil sees "Full" the ladies' field should already be set. That still has to hold for the check to be reliable.

No existing assertion is dropped or loosened. The bubbles and mens helpers and the wait conditions stay as they are.

@@ -51,6 +51,10 @@
         return ((TextView) bubble.findViewById(R.id.tv_toilet_mens_status)).getText().toString();
     }
 
+    private static String ladies(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.tv_toilet_ladies_status)).getText().toString();
+    }
+
     @Test
     public void bubblesShowTheStatusOfTheFloorsToilets() {
         // Stored before the map opens, so the first toilet request carries this token.
@@ -61,14 +65,19 @@
         // once they are set.
         idleUntil(() -> bubbles(map).size() == 1 && !mens(bubbles(map).get(0)).isEmpty());
         // the refused token was replaced by a new login's
-        assertNotEquals("expired-token", PreferenceUtils.Companion.getToiletApiToken(map.requireContext()));
+        String renewedToken = PreferenceUtils.Companion.getToiletApiToken(map.requireContext());
+        assertNotEquals("expired-token", renewedToken);
         assertEquals("1F", map.getBramerelMap().getCurrentFloor());
         assertEquals("Busy", mens(bubbles(map).get(0)));
-        assertEquals("Available", ((TextView) bubbles(map).get(0).findViewById(R.id.tv_toilet_ladies_status)).getText().toString());
+        assertEquals("Available", ladies(bubbles(map).get(0)));
 
         // The 2F button must move the map to 2F and show one bubble with that floor's own status.
         map.getIvToiletFloor2F().performClick();
         idleUntil(() -> "2F".equals(map.getBramerelMap().getCurrentFloor()) && bubbles(map).size() == 1
                 && "Full".equals(mens(bubbles(map).get(0))));
+        // The 2F bubble fills in the ladies' status too, and the renewed token is reused
+        // rather than replaced by another login.
+        assertNotEquals("", ladies(bubbles(map).get(0)));
+        assertEquals(renewedToken, PreferenceUtils.Companion.getToiletApiToken(map.requireContext()));
     }
 }
